The greeting screen can send to users who are not the ones on screen. If it opens without a batch in the intent, the grid is never set up. Loading another batch then fills the recipient ids but shows nobody, so a send greets users the person never saw. A batch that lands during the one-second delay before sending also swaps the recipients of a send already under way. And an empty grid still goes through the whole send.

The people greeted must always be exactly the users shown when send is tapped. With nobody shown, nothing should be sent and a short notice should appear instead.

The screen keeps two views of the same batch: the grid adapter `mAdapter` and the id list `sayhellowId`. Both are fed by `setNextData`. The send handler hands `sayhellowId` to `sendManyMessage`, which waits 1000 ms before calling `randSendUser`. Only in that request's success callback is the list put into the intent for `QuickSendServer`. The promise of the screen is "greet everyone you see", and I find three ways the present code breaks it.

First, `initView` creates the layout manager, the adapter and the item click listener only inside `if (randSendUserBean != null)`. When the extra is missing, `mAdapter` stays null. `setNextData` then skips the grid, as its comment says ("a later batch then only refills the id list"). Say the screen opens without a bean and the user taps next, and six users come back. The grid stays empty, `sayhellowId` holds six ids, and tapping send greets six people nobody was shown.

Second, the send path passes the field itself, not its contents. `setNextData` calls `sayhellowId.clear()` and refills in place. Any batch applied between the tap and the moment the delayed callback builds its intent therefore changes who is greeted. That batch can come from a next request already in flight, or from a next tap during the delay. Suppose the grid shows a, b, c and the user taps send, then a batch with d, e, f arrives. Today the service receives d, e, f. After the change it receives a, b, c.

Third, when the batch has no data, `sayhellowId` is empty and the send still goes ahead. It shows the loading dialog, calls `randSendUser`, and on success starts the service with an empty list before closing the screen. Nothing is on screen, so there is nobody to greet.

For the first problem, I set up the grid unconditionally in `initView`: layout manager, adapter, click listener and `setAdapter`. The bean check then guards only `setNextData(randSendUserBean)` and the initial greeting text. The adapter is now attached before its first data arrives rather than after. `setNewData` refreshes an attached adapter, so the visible result is the same for the normal case, which is the one the Robolectric test covers by passing a batch. Because the adapter now always exists before any batch can be applied, the null check in `setNextData` becomes dead. I drop it and rewrite its comment. I also correct the comment at the top of `initView`, which says no grid adapter is created without a bean.

For the second problem, I considered two things. One is to stop `setNextData` from clearing the list once a send has started. That would leave the shared-instance coupling in place and make `setNextData` depend on send state. The other is to pass a copy, `new ArrayList<>(sayhellowId)`, taken at the tap. That fixes the recipients at the moment the user decided. I take the copy.

Copying alone still lets the grid change after the tap, showing a batch that will not be greeted before the screen closes. So I use the existing one-shot `flag`. While it is false, `recommendNext` returns at once, and a batch arriving in its `onSuccess` is dropped, though the progress dialog is still closed. `flag` is reset only in `onCreate`, and both send outcomes finish the screen, so this blocks nothing the user could still use. The only exception is the `isFinishing` early return, where the screen is already going away. I update the field comments for `flag` and `sayhellowId` to match.

For the empty case, I add a branch after the empty-text check. When `sayhellowId` is empty, it shows a centred toast and does not touch `flag`, so the user can still load a batch and send afterwards. The file already uses hard-coded Chinese text for the button labels and the loading dialog, and `ToastUtil.showShortToastCenter` already takes a plain string. I follow that pattern instead of inventing a resource id. The empty-text check still comes first, so its toast and behaviour are unchanged.

The other behaviour stays as it is: the spinner, the scale animation, the 1000 ms delay, `randSendUser` before the service start, send type 4, and finishing on both outcomes.

A test should pin down four cases. Opening without the extra and then delivering a batch through next should fill both the adapter and the id list. A send followed by a new batch should still pass the original ids to the service. Next should be a no-op after a send. A batch with null data should give the toast and no `LoadDialog`.

@@ -86,12 +86,13 @@
     private RecomSpinnerAdapter recomSpinnerAdapter;
     /**
      * Ids of the users currently in the grid, rebuilt by each setNextData; sendManyMessage
-     * receives this same list instance.
+     * receives a copy taken at the moment of the tap, so a later batch cannot change the
+     * recipients of a send already under way.
      */
     private ArrayList<String> sayhellowId = new ArrayList<>();
     /**
      * Set to false on the first send and reset only in onCreate, so the send path runs at most
-     * once per activity instance.
+     * once per activity instance; while it is false no further batch is loaded or shown.
      */
     private volatile boolean flag = true;
     private View wrap;
@@ -177,8 +178,8 @@
         return false;
     }
     protected void initView() {
-        // The bean is null when the extra is missing; then no grid adapter is created and the
-        // spinner gets no suggestions.
+        // The bean is null when the extra is missing; then the grid starts empty until a batch is
+        // loaded and the spinner gets no suggestions.
         randSendUserBean = getIntent().getParcelableExtra(RANDSENDUSERLIST);
 
         mCloseImage = (ImageView) findViewById(R.id.recommend_close);
@@ -196,18 +197,21 @@
         wrap = findViewById(R.id.wrap);
         wrap.setOnClickListener(this);
         mMoreBtn.setOnClickListener(this);
-        // An empty text only shows a toast; otherwise the flag lets just the first tap trigger
-        // sendManyMessage.
+        // An empty text or an empty grid only shows a toast; otherwise the flag lets just the
+        // first tap trigger sendManyMessage, with a copy of the ids shown at that moment.
         recommend_send_image.setOnClickListener(view ->{
             Log.d("233333333333333", "onClick: ");
                     //判断输入框是否为空
                    if(StringUtil.isEmpty(mEditText.getText().toString())){
                        ToastUtil.showToast(RandSendUserActivity.this,getResources().getString(R.string.type_greetings), 0).show();
+                   }else if(sayhellowId.isEmpty()){
+                       // Nobody is shown in the grid, so there is nobody to greet.
+                       ToastUtil.showShortToastCenter("暂无可打招呼的用户");
                    }else {
                        if(flag){
                            flag = false;
-                           //发送招呼信息
-                           sendManyMessage(sayhellowId,mEditText.getText().toString());
+                           //发送招呼信息,复制当前用户列表,避免发送期间换批影响收件人
+                           sendManyMessage(new ArrayList<>(sayhellowId),mEditText.getText().toString());
                        }
 
                    }
@@ -238,22 +242,23 @@
             mSendBtn.setText("给所有美女打招呼");
         }
 
+        // The grid is set up even without a bean, so a batch loaded later is shown and the ids
+        // sent always belong to users on screen. Three columns, matching the division by 3 in the
+        // adapter's cell width.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mAdapter = new RandSendUserViewHolder();
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the profile of the user whose item was tapped, by that item's
+                // userid.
+                HomeIntentManager.navToOtherUserInfoActivity(RandSendUserActivity.this,mAdapter.getItem(position).getUserid());
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
         if (randSendUserBean != null) {
-                // Three columns, matching the division by 3 in the adapter's cell width.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                mAdapter = new RandSendUserViewHolder();
-                // mAdapter already exists here, so setNextData loads both the grid data and the id
-                // list.
+                // setNextData loads both the grid data and the id list.
                 setNextData(randSendUserBean);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Opens the profile of the user whose item was tapped, by that item's
-                        // userid.
-                        HomeIntentManager.navToOtherUserInfoActivity(RandSendUserActivity.this,mAdapter.getItem(position).getUserid());
-                    }
-                });
-                mRecyclerView.setAdapter(mAdapter);
                 // The initial greeting comes from the bean's willmsg field and can then be edited
                 // or replaced from the suggestions.
                 mEditText.setText(randSendUserBean.getWillmsg());
@@ -311,17 +316,24 @@
       * 换下一批推荐用户
      */
     private void recommendNext() {
+        // Once a send is under way its recipients are fixed; a new batch would only show users
+        // who are not greeted before the screen closes.
+        if (!flag) {
+            return;
+        }
         // The progress dialog is closed in both callbacks below, whatever the result.
         ProgressDialogUtils.showProgressDialog2(this, getResources().getString(R.string.loading));
         if (friendshipService == null) {
             friendshipService = new FriendshipService();
         }
-        // On success the grid and the id list are replaced with the new batch; on failure the
-        // current batch stays.
+        // On success the grid and the id list are replaced with the new batch, unless a send
+        // began meanwhile; on failure the current batch stays.
         friendshipService.getRandSendUserList(new ReqCallback<RandSendUserBean>() {
             @Override
             public void onSuccess(RandSendUserBean result) {
-                setNextData(result);
+                if (flag) {
+                    setNextData(result);
+                }
                 ProgressDialogUtils.closeProgressDialog();
             }
 
@@ -378,11 +390,9 @@
     }
 
     private void setNextData(RandSendUserBean result) {
-        // mAdapter is null when the activity started without a bean; a later batch then only
-        // refills the id list.
-        if (mAdapter != null) {
-            mAdapter.setNewData(result.getData());
-        }
+        // mAdapter is created in initView before any batch can arrive, so every batch reaches
+        // both the grid and the id list.
+        mAdapter.setNewData(result.getData());
         // The ids are cleared first and then rebuilt in grid order; null data leaves the list
         // empty.
         sayhellowId.clear();
